A chat message cannot be read back from the JSON it writes about itself. The output puts the sender in a flat userId key, always writes cgid, and writes the mention data as ma and mids. Parsing only knows the server's nested user object and the type-specific chat id, and it ignores ma and mids entirely. A stored or forwarded message therefore comes back without its sender, its chat id (unless it is type 10), its mention flag or its mentioned ids. Parsing should accept both shapes so that a message survives a round trip, and server input should be read as it is today.

Today fromJson reads the sender only from a nested user object, as user.id. The chat id comes from a switch on the type. Type 1 copies user.id, type 10 reads cgid, and every other type leaves chatGroupId alone. Nothing in fromJson looks at ma or mids, so mark and messageIds can only be filled through setMark and setMessageIds.

toJson writes a different shape. The sender goes into a flat userId key, cgid is written for every type, and mark and messageIds go out as ma and mids. The comment above toJson already admits the first two differences ("Unlike the input..."). The result is that fromJson(toJson()) is lossy in these four fields and in mediaType, which toJson never writes, while serverId, contentType, times, position, type, status, terminal, readTime, pids and message_snap_type all survive. Snap settings of a snap message survive too, because toContentJson writes isSnap and snapSecs into the content when snap is set and parseContent reads them back.

Take the output of a type-1 message that was parsed from {"type":1,"user":{"id":"u3"}}. It contains "userId":"u3", "cgid":"u3" and "type":1. Reading that into a fresh message today leaves userId and chatGroupId null, because there is no user object and case 1 ignores cgid. Take a group message written as {"type":10,"cgid":"g7","ma":true,"mids":["u1","u2"]}. The chat id comes back, but mark and messageIds stay null. The outgoing receive package reads getMark and getMessageIds as its mention data, so a message rebuilt from its own JSON would silently lose its mentions.

I do not want to change the output. The server and saved data may depend on those key names, so toJson stays exactly as it is. The fix belongs entirely on the input side: the written keys become fallbacks or extra keys that fromJson understands, and the server's shape keeps priority wherever both could apply.

For the sender, the user object stays primary. Only when there is no user key does a flat userId key count. I use json.optString after checking has and isNull, so a strange userId value cannot throw. The existing rule stays: a user object without an id still throws from getString and ends the parse. That throw is documented behaviour, and server messages rely on the same path.

For the chat id, I move the switch into a small helper that records whether the type rule produced a chat id. If it did not, a non-null cgid key is taken. That fallback covers three cases: type 1 with no user.id, any type other than 1 and 10, and a message with no type key at all. Type 10 keeps reading cgid exactly as now, and type 1 with a user id ignores cgid exactly as now.

This is a deliberate change for server input. A message of another type that carries cgid now gets that chat id instead of keeping the previous value, and so does a message without a type. I think that is right: cgid is the only chat-id key the envelope has, and the output writes it for every type. The default branch doing nothing was a gap, not a rule.

I considered only reading cgid when there is no user object. That would be a proxy for "this is our own output" rather than a statement about the data. Recording whether the type rule resolved is more direct, and it keeps type 1 with a real user.id untouched.

For ma and mids, I add a third helper that runs at the very end of the try block, after message_snap_type. The whole parse shares one try, so the first JSONException stops every later key. Putting the new keys last means a malformed ma or mids can never cost a server message its content, snap or snapType. It can only lose the mention data itself, and the existing catch logs that.

The mids array is read element by element with JSONArray.get into a new ArrayList. I keep the raw List type the field already uses, and I do not force elements to String. toJson writes whatever objects the list held, and casting would repeat the ClassCastException weakness the pids loop already has.

One edge case matters here. Numeric ids may come back as a different Number subtype than they went in, for example Integer instead of Long for small values. String ids, which mentions probably are, round-trip exactly. A null ma or mids key is skipped and leaves the previous value. An empty mids array yields an empty, non-null list, mirroring what the pids code does for an empty pids array.

The new code needs an import for java.util.ArrayList. Several comments also have to change: the class header, the javadoc on messageIds (which now also describes reading), a new javadoc on mark, the type-switch example (which moves into the helper and gains the fallback), and the toJson comment, whose "Unlike the input" is no longer true. The helpers declare throws JSONException so that the getJSONObject and getString calls they inherit still end the parse the same way they do now.

With the change, the type-1 output above reads back with userId "u3" and chatGroupId "u3". The first comes from the flat userId, the second from the cgid fallback, because case 1 found no user object. The group example reads back with chatGroupId "g7", mark true and messageIds ["u1","u2"]. A server message {"type":1,"user":{"id":"u3"},"cgid":"x"} still gives chatGroupId "u3".

A test should pin down several things. First, fromJson(toJson()) preserves userId, chatGroupId, mark and messageIds for types 1, 10 and some other type. Second, the user object beats a flat userId when both are present. Third, type 1 with user.id ignores cgid. Fourth, type 10 without cgid leaves chatGroupId unchanged. Fifth, a non-boolean ma leaves content and snapType parsed. Finally, a user object without an id still stops the parse before the mention keys.

@@ -1,13 +1,16 @@
 /*
  * Base for chat messages. fromJson reads the server envelope (ids, sender, type, times, position,
  * receivers, snap settings) and hands the nested content object to parseContent, which subclasses
- * extend with their own content keys. toJson writes the envelope and nests toContentJson under
+ * extend with their own content keys. It also accepts the shape toJson writes (a flat userId, cgid
+ * for any type, ma and mids), so a message read back from its own output keeps its sender, chat
+ * id and mentions; the server keys win where both apply. toJson writes the envelope and nests toContentJson under
  * content, and subclasses supply getContentIds and getTitle. Parsing and output each run inside
  * one try block, so the first JSONException is logged and the fields after it keep their previous
  * values.
  */
 package com.cydetro.chat.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import chat.log.Logger;
@@ -27,9 +30,14 @@
     protected Long createTime;
     protected Integer messageType;
 
+    /**
+     * Whether the message mentions everyone; written as the ma key and read back from it.
+     */
     protected Boolean mark;
     /**
-     * A raw List whose elements toJson writes in list order as the mids array.
+     * A raw List whose elements toJson writes in list order as the mids array. fromJson reads a
+     * mids array back into a new list in the same order, keeping each element as JSONArray.get
+     * returns it.
      */
     protected List messageIds;
 
@@ -149,12 +157,7 @@
                 this.contentType = json.getString("contentType");
             }
 
-            if (json.has("user")) {
-                JSONObject userJson = json.getJSONObject("user");
-                // getString throws when the user object has no id, which ends the parsing of every
-                // later key.
-                this.userId = userJson.getString("id");
-            }
+            this.readSender(json);
 
             if (json.has("mtp")) {
                 this.mediaType = json.getInt("mtp");
@@ -174,31 +177,9 @@
 
             if (json.has("type")) {
                 this.messageType = json.getInt("type");
-
-                // The chat id depends on the type: type 1 takes the id of the user object, type 10
-                // takes the cgid key, and any other type leaves chatGroupId unchanged. For example
-                // {"type":1,"user":{"id":"u3"}} sets both userId and chatGroupId to u3, while
-                // {"type":10,"cgid":"g7"} sets chatGroupId to g7.
-                switch (this.messageType) {
-                    case 1:
-                        if (json.has("user")) {
-                            JSONObject userJson = json.getJSONObject("user");
-                            if (userJson.has("id")) {
-                                this.chatGroupId = userJson.getString("id");
-                            }
-                        }
-                        break;
-
-                    case 10:
-                        if (json.has("cgid")) {
-                            this.chatGroupId = json.getString("cgid");
-                        }
-                        break;
-
-                    default:
-                        break;
-                }
-            }
+            }
+
+            this.readChatGroup(json);
 
             if (json.has("status")) {
                 this.status = json.getInt("status");
@@ -252,12 +233,91 @@
                     this.snapType = 0;
                 }
             }
+
+            // Read last, so a malformed ma or mids key costs only the mention data and none of
+            // the fields above.
+            this.readMentions(json);
         } catch (JSONException e) {
             e.printStackTrace();
             Logger.error(TAG, "Parse message failed, " + e.getMessage() + " json " + json);
         }
     }
 
+    /**
+     * Reads the sender. The server nests it as user.id, while toJson writes a flat userId key, so
+     * the flat key counts only when there is no user object.
+     */
+    private void readSender(JSONObject json) throws JSONException {
+        if (json.has("user")) {
+            JSONObject userJson = json.getJSONObject("user");
+            // getString throws when the user object has no id, which ends the parsing of every
+            // later key.
+            this.userId = userJson.getString("id");
+        } else if (json.has("userId") && !json.isNull("userId")) {
+            this.userId = json.optString("userId", this.userId);
+        }
+    }
+
+    /**
+     * Reads the chat id. When a type key is present the id depends on it: type 1 takes the id of
+     * the user object and type 10 takes the cgid key. For example {"type":1,"user":{"id":"u3"}}
+     * sets both userId and chatGroupId to u3, while {"type":10,"cgid":"g7"} sets chatGroupId to g7.
+     * When the type rule yields no id (any other type, no type key, or type 1 without user.id), a
+     * non-null cgid key is taken, which is how toJson writes the chat id for every type; without
+     * one chatGroupId stays unchanged.
+     */
+    private void readChatGroup(JSONObject json) throws JSONException {
+        boolean resolved = false;
+
+        if (json.has("type")) {
+            switch (this.messageType) {
+                case 1:
+                    if (json.has("user")) {
+                        JSONObject userJson = json.getJSONObject("user");
+                        if (userJson.has("id")) {
+                            this.chatGroupId = userJson.getString("id");
+                            resolved = true;
+                        }
+                    }
+                    break;
+
+                case 10:
+                    if (json.has("cgid")) {
+                        this.chatGroupId = json.getString("cgid");
+                        resolved = true;
+                    }
+                    break;
+
+                default:
+                    break;
+            }
+        }
+
+        if (!resolved && json.has("cgid") && !json.isNull("cgid")) {
+            this.chatGroupId = json.optString("cgid", this.chatGroupId);
+        }
+    }
+
+    /**
+     * Reads the mention data toJson writes: ma into mark and the mids array into a new messageIds
+     * list in array order. Absent or null keys leave the previous values.
+     */
+    private void readMentions(JSONObject json) throws JSONException {
+        if (json.has("ma") && !json.isNull("ma")) {
+            this.mark = json.getBoolean("ma");
+        }
+
+        if (json.has("mids") && !json.isNull("mids")) {
+            JSONArray midsArray = json.getJSONArray("mids");
+            List ids = new ArrayList(midsArray.length());
+            for (int i = 0; i < midsArray.length(); i++) {
+                ids.add(midsArray.get(i));
+            }
+
+            this.messageIds = ids;
+        }
+    }
+
     public final void setMessageType(Integer messageType) {
         this.messageType = messageType;
     }
@@ -310,8 +370,9 @@
 
     @Override
     public final JSONObject toJson() {
-        // Unlike the input, the output puts the sender in a flat userId key and always writes
-        // cgid; org.json leaves out any key whose value is null, so unset fields do not appear.
+        // The output puts the sender in a flat userId key and always writes cgid, ma and mids;
+        // fromJson accepts these alongside the server's nested user object and type-specific chat
+        // id. org.json leaves out any key whose value is null, so unset fields do not appear.
         JSONObject json = super.toJson();
         try {
 
